A delivery line arrives with acceptance flags (rejected, accepted, partiallyAccepted), timing flags (onTime, delayed), the accepted and time status name and icon pairs, the status icon and the attachment switch, but the model offers no way to read any of them. Screens can only show the general status name and key. The flags can also contradict each other, for example both accepted and rejected, and every screen would have to settle that itself. Please expose these values and give one consistent acceptance answer and one timeliness answer per line, with conflicts settled the same way everywhere.

Today the class is a plain Gson target. It declares a long list of private fields and eight string getters: chevron text, expected date, header, location, name, status key, status name and value. Everything else Gson fills in is unreachable from outside the class. That includes the acceptance and time status name and icon pairs, the general status icon, and all six booleans. The shipment adapter reads exactly those eight getters. It writes header, date, chevron, location and status name into the row and passes statusKey to its own status binding. The acceptance and timing information in the payload is therefore thrown away as soon as it is parsed.

That gap is the first problem. The second comes from the comment above the booleans, which says no rule stops both rejected and accepted from being true. The same holds for onTime and delayed. These are independent primitives filled from whatever the server sends. Suppose I only added is-getters. Every screen that shows an outcome would then need its own if-chain over those flags, and two screens could rank a contradictory line differently. So the model should state the reconciliation once, next to the fields it reads.

I want two small enums nested in the class. AcceptanceOutcome has PENDING, ACCEPTED, PARTIALLY_ACCEPTED and REJECTED. TimelinessOutcome has UNKNOWN, ON_TIME and DELAYED. Two derived getters return them. Next to these go plain getters for acceptedStatusName, acceptedStatusIcon, statusIcon, timeStatusName and timeStatusIcon. The six flags get is-getters that return each one exactly as parsed, so a caller that needs the raw values still has them. I place the new getters alphabetically among the existing ones, since that is the order the file already keeps. The is-getters go after getValue, and the enums go at the top of the class body.

The acceptance rule is the core of this work. My rule is this: partiallyAccepted, or accepted and rejected together, gives PARTIALLY_ACCEPTED. Failing that, rejected gives REJECTED, then accepted gives ACCEPTED, and otherwise the result is PENDING. I chose this over a strict ranking where rejected always wins. A line that reports both accepted and rejected units is, by plain meaning, partially accepted, and calling it rejected would hide the accepted part. An explicit partiallyAccepted flag wins over the other two because it is the most specific statement the server can make. A lone rejected or a lone accepted means what it says.

Here is an example. A payload with "accepted": true and "rejected": true and no partiallyAccepted key today parses into two true fields that no caller can read. The row shows only statusName. With the new getter, getAcceptanceOutcome returns PARTIALLY_ACCEPTED, isAccepted returns true and isRejected returns true. A payload with only "rejected": true returns REJECTED. One with all three flags false or absent returns PENDING.

For timing the rule is simpler: delayed gives DELAYED, else onTime gives ON_TIME, else UNKNOWN. When both are true I let the delay win. Showing a late delivery as on time is the worse mistake for whoever tracks the shipment. Also, a line can only become delayed through an explicit signal, while onTime is arguably set by default in some upstream paths. That last point is an inference and still has to be checked against the server. So "delayed": true with "onTime": true gives DELAYED, and a payload with neither key gives UNKNOWN rather than ON_TIME.

One edge case comes straight from the existing comment. A missing key and an explicit JSON null both leave a primitive at false, because Gson does not assign null to a primitive field. So "accepted": null, a missing accepted, and "accepted": false all read as false, and PENDING or UNKNOWN cannot tell "not decided yet" apart from "field absent". I accept that. Telling them apart would mean boxing the fields into Boolean. That changes how the fields behave for any other code that might read them reflectively, and it is a larger question than exposing an outcome. I say in the field comment that the derived getters settle conflicts while the is-getters return raw values, so nobody mistakes one for the other.

I also considered doing the reconciliation inside statusKey handling, or building the outcome from statusName. The comment on the status fields says the status name, icon and key pairs are independent and nothing keeps them consistent, and statusKey is a free string from the server. Deriving a typed outcome from free text would tie the model to wording it does not control. The booleans are the structured part of the payload, so the outcome is built from them. The status strings are handed out exactly as received.

I also considered storing the outcome in a field computed after parsing. That would add instance state. The data view factory round-trips a list through gson.toJson and then fromJson into DeliveryLine[]. An extra field would probably change what Gson reads and writes, and it could go stale if anything ever filled the object differently. Computed methods add no instance fields, and nested enums are implicitly static, so the JSON shape Gson sees stays exactly as it is. Throwing on a conflicting combination is also out. It would turn one odd line into a failed list.

Callers keep working unchanged. Every existing getter keeps its name, return type and body. The adapter's calls to getHeader, getExpectedDate, getChevronText, getLocation, getStatusName, getStatusKey, getName and getValue compile and return the same values. The deserialization into an array is untouched, because no field, annotation or serialized name changes. Everything I add is purely additive.

Several comments need updating so they stay true. The header comment lists what the class holds. It should now also say that the class reconciles the flags into one acceptance and one timeliness outcome. The comment on the status name and icon fields says no consistency is enforced. That stays true, but I extend it to say the getters return those values as received and that only the booleans are reconciled. The boolean comment says nothing stops rejected and accepted from both being true. I widen that to cover onTime and delayed, and I point to the two derived getters as the place where such combinations are settled.

Each derived getter gets a short Javadoc spelling out the precedence. The order of the if-statements is the contract here, and a reader should not have to work it out from the code. The enum constants are listed from "least happened" to "most decisive" in both enums, which keeps them easy to scan.

A test should pin down every combination of the three acceptance booleans: all eight. Together, accepted and rejected give PARTIALLY_ACCEPTED whatever partiallyAccepted is. Rejected alone gives REJECTED, accepted alone gives ACCEPTED, partiallyAccepted alone gives PARTIALLY_ACCEPTED, and none of them gives PENDING. All four combinations of onTime and delayed should be covered, with both true giving DELAYED. Parsing from JSON strings should check that "accepted": null and an absent key both end in PENDING. It should also check that the five newly exposed strings come back character for character, including when a key is missing and the getter returns null.

Finally, a round-trip test through Gson, like the one the data view factory performs, should confirm that serializing a parsed line gives the same keys as before. That proves the nested enums and methods did not leak into the JSON.

@@ -1,12 +1,33 @@
 /*
  * Gson-mapped delivery line holding display text, price, location, dates, receipt and shipment
- * identifiers, several status name and icon pairs, and boolean outcome flags.
+ * identifiers, several status name and icon pairs, and boolean outcome flags, which it also
+ * reconciles into a single acceptance outcome and a single timeliness outcome.
  */
 package ae.gov.belvatro.journeyflow.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryLine {
+
+    /**
+     * Where a line stands on acceptance, reconciled from the rejected, accepted and
+     * partiallyAccepted flags.
+     */
+    public enum AcceptanceOutcome {
+        PENDING,
+        ACCEPTED,
+        PARTIALLY_ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Whether a line arrived on time, reconciled from the onTime and delayed flags.
+     */
+    public enum TimelinessOutcome {
+        UNKNOWN,
+        ON_TIME,
+        DELAYED
+    }
 
     @SerializedName("chevronText")
     private String chevronText;
@@ -43,7 +64,8 @@
     private String recieptNumber;
     /**
      * Time, acceptance and general status each have their own name and icon, plus statusKey. They
-     * are independent fields, and no consistency between them is enforced here.
+     * are independent fields, and no consistency between them is enforced here: the getters return
+     * them exactly as received, and only the boolean flags below are reconciled into outcomes.
      */
     @SerializedName("timeStatusName")
     private String timeStatusName;
@@ -77,8 +99,9 @@
     private String lineLocationID;
     /**
      * Primitive booleans: a missing key leaves false, and so does an explicit JSON null, because
-     * Gson does not assign null to a primitive. No rule here stops both rejected and accepted from
-     * being true.
+     * Gson does not assign null to a primitive. Nothing stops both rejected and accepted, or both
+     * onTime and delayed, from being true; getAcceptanceOutcome and getTimelinessOutcome settle
+     * such combinations into one answer, while the is-getters return each flag as received.
      */
     @SerializedName("rejected")
     private boolean rejected;
@@ -98,6 +121,31 @@
     @SerializedName("showAttachment")
     private boolean showAttachment;
 
+    /**
+     * Partial acceptance wins when partiallyAccepted is set or when accepted and rejected are both
+     * set; otherwise rejected, then accepted, and PENDING when no flag is set.
+     */
+    public AcceptanceOutcome getAcceptanceOutcome() {
+        if (partiallyAccepted || (accepted && rejected)) {
+            return AcceptanceOutcome.PARTIALLY_ACCEPTED;
+        }
+        if (rejected) {
+            return AcceptanceOutcome.REJECTED;
+        }
+        if (accepted) {
+            return AcceptanceOutcome.ACCEPTED;
+        }
+        return AcceptanceOutcome.PENDING;
+    }
+
+    public String getAcceptedStatusIcon() {
+        return acceptedStatusIcon;
+    }
+
+    public String getAcceptedStatusName() {
+        return acceptedStatusName;
+    }
+
     public String getChevronText() {
         return chevronText;
     }
@@ -121,6 +169,11 @@
     }
 
 
+    public String getStatusIcon() {
+        return statusIcon;
+    }
+
+
     public String getStatusKey() {
         return statusKey;
     }
@@ -131,10 +184,56 @@
     }
 
 
+    /**
+     * delayed wins over onTime when both are set; UNKNOWN when neither is set.
+     */
+    public TimelinessOutcome getTimelinessOutcome() {
+        if (delayed) {
+            return TimelinessOutcome.DELAYED;
+        }
+        if (onTime) {
+            return TimelinessOutcome.ON_TIME;
+        }
+        return TimelinessOutcome.UNKNOWN;
+    }
+
+    public String getTimeStatusIcon() {
+        return timeStatusIcon;
+    }
+
+    public String getTimeStatusName() {
+        return timeStatusName;
+    }
+
+
     public String getValue() {
         return value;
     }
 
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public boolean isDelayed() {
+        return delayed;
+    }
+
+    public boolean isOnTime() {
+        return onTime;
+    }
+
+    public boolean isPartiallyAccepted() {
+        return partiallyAccepted;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public boolean isShowAttachment() {
+        return showAttachment;
+    }
+
 
 
 }
